When the next button is pressed on the card-binding screen and any field is not acceptable, nothing happens. The name may be too short, the ID number missing or too long, or the phone number too short. There is no message, no focus change and no sign of which field is wrong. The greyed button is the only hint, and users end up guessing.

Pressing next with bad input should point at the field that needs fixing, with a short explanation of the rule it broke. That mark should go away once the user starts correcting that field. Valid input should continue exactly as it does now.

Today checkInfo reads three values. The name comes from mUserInputName in input mode or from mOprNameView in display mode. The ID number comes from mUserCardNum. The phone comes from mPhoneNumberView with spaces stripped. The name and phone checks share a single condition: a name shorter than 2 characters after trimming, or a phone shorter than 8 digits, makes the method return false. In input mode a second block rejects an empty ID number or one longer than 19 characters. Either way the caller in onClick simply does not call presenter.verifyBingdingCard. The user learns nothing from pressing next except that nothing happened.

The only feedback anywhere is the watcher. afterTextChanged swaps the next button's drawable between if_button_normal and if_button_selected depending on inputLengs. As its own comment says, the button stays clickable. A grey button says "something is wrong" but never what, and the watcher's rules differ slightly from checkInfo's. The watcher strips all spaces before measuring, while checkInfo counts spaces inside the name. So the button can look ready while checkInfo still refuses. That gap is the real weakness: checkInfo is the authority, and it is silent.

What I want is for checkInfo to say which field failed. Because the name and phone checks are merged into one condition today, the method cannot tell them apart. So the first thing I need is to split that condition. I will check name, then ID number (input mode only), then phone, and stop at the first failure. The result of the method stays the same for every input: it still returns false in exactly the cases it did before and true otherwise. Only the order in which the failures are examined becomes explicit. The writes into custInfo after the checks stay untouched, so verifyBingdingCard and setSMSCode see the same data as before.

For the mark itself, TextView.setError is the natural fit. Both EditText and the read-only name TextView inherit it, so it needs no new import and no extra layout. A small helper takes the view and the message, sets the error and calls requestFocus, so the popup appears next to the field. On the display-mode name view, requestFocus probably does nothing because the view is not focusable. It still shows the error icon, which is enough for that rare case of a server-supplied name that is too short.

To pick the right view for the name, I hold the chosen view in a local of type TextView. That is mUserInputName in input mode and mOprNameView otherwise. I read the name from it, so the read and the mark can never disagree. The trim and the length rule stay as they are.

I considered a toast instead. ToastUtil.show is already used here, but only with string resource ids. Adding new resources would reach outside this class, and a toast disappears without pointing at anything. An inline error on the field points at the exact place to fix and stays until the user acts on it. The messages therefore live as three private String constants next to BINDING_SUCCESS and SELECT_CODE. They are written in Chinese to match the rest of the screen, and each states the rule the check enforces: at least 2 characters for the name, 1 to 19 for the ID number, at least 8 digits for the phone.

Stale marks need care in two directions. First, a second press of next must not leave an old error on a field that is now fine while a different field fails. So checkInfo clears all four possible marks before checking, through a second helper. On the success path this also means no error survives into the SMS and password dialogs. Second, once the user edits a marked field, the mark should disappear. I do not want to rely on the platform's own behaviour for that. The watcher already has a per-field switch, so each case clears the error on its own field. The clear buttons reset a field with setText(""), which runs that same watcher, so tapping clear also removes the mark without extra code in onClick.

The focus listener interacts with this in a harmless way. When the helper moves focus to a field that holds text, IfOnFocusChangeListener shows that field's clear icon, just as a manual tap would. If the field is empty, the listener leaves the icon alone. When next eventually succeeds, onClick still clears focus on all three fields as before. By then the errors have already been cleared at the top of checkInfo.

Display mode deserves a thought. There the ID row is hidden, so the ID block does not run and mUserCardNum is never marked. The name comes from custInfo and is normally valid, which leaves the phone, still editable, as the likely failure. The phone rule does not depend on telecode, so choosing a different area code through selected() has no reason to clear or change a phone error.

Take a concrete case in input mode. The name is "王", the ID number is empty and the phone reads "138 0013". Today checkInfo computes mOprName of length 1, fails the first condition and returns false with nothing shown. With the new checks the name is examined first, fails, and mUserInputName receives the name message and focus. The ID and phone are not examined on that press. After the name becomes "王小明" and the ID "110101199001011234" is filled in, the same phone still gives "1380013", length 7. That press marks mPhoneNumberView instead and clears the old name mark. Typing one more digit runs the watcher, which clears the phone error, and the next press goes on to verifyBingdingCard.

A second case is an ID number of 20 characters with a good name and an 11-digit phone. The old code passes the merged condition, then fails the ID block and returns false silently. The new code marks mUserCardNum with the 1-to-19 message. In display mode, the same 20 characters in the hidden field are ignored exactly as before.

Beyond the new code, a few comments need adjusting. The class header says pressing next checks the input and writes it into custInfo; it should mention that the first failing field is marked. The watcher's note that checkInfo decides what happens on the click remains true, but it should say that checkInfo also marks the failing field. The existing comments inside checkInfo about thresholds and the 19-character limit stay accurate, since the limits do not change.

A test should pin down several things. Each invalid combination returns false, does not reach the presenter, and marks exactly one field: the first in the order name, ID, phone. Display mode never marks the ID field. A valid press leaves getError null on all four views. Editing a marked field or tapping its clear button removes its error. And the boolean result of checkInfo matches the old merged conditions for boundary values: names of length 1 and 2, ID lengths 0, 1, 19 and 20, and phone lengths 7 and 8 after stripping spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects the cardholder's name, ID type, ID number and mobile number for a card passed in as
  * JSON, then runs a chain of presenter calls that ends in binding the card. Pressing next checks
- * the input, writes it into custInfo and asks the presenter to verify the card. The CertifyView
+ * the input: the first field that fails is marked with a message and given focus; otherwise the
+ * input is written into custInfo and the presenter is asked to verify the card. The CertifyView
  * callbacks then run in order: verityCardInfo keeps the trade number and requests a random value;
  * setRandomNum keeps that value and sends an SMS code; sendSMSCodeSucceed opens the SMS dialog,
  * whose success opens the password dialog. The finished password is sent with all these values,
@@ -65,6 +66,14 @@
      * same 103.
      */
     private static final int SELECT_CODE = 103;
+
+    /**
+     * Messages set on the field that fails checkInfo when next is pressed. Each one states the
+     * rule checkInfo applies to that field.
+     */
+    private static final String NAME_INPUT_ERROR = "请输入至少2个字符的姓名";  //姓名不合格
+    private static final String ID_NUMBER_INPUT_ERROR = "请输入1至19位证件号码";  //证件号码不合格
+    private static final String PHONE_INPUT_ERROR = "请输入至少8位手机号码";  //手机号码不合格
 
     /**
      * Copied from custInfo in initOwnData; only "1" switches the page to display mode.
@@ -411,21 +420,34 @@
     private boolean checkInfo(){
         // In display mode the name comes from the read-only view, which initOwnData filled from
         // custInfo. Unlike the watcher, spaces inside the name are counted here.
-        String mOprName = (inputType?mUserInputName.getText().toString():mOprNameView.getText().toString()).trim();
+        TextView nameView = inputType ? mUserInputName : mOprNameView;
+        String mOprName = nameView.getText().toString().trim();
         String mUserNumberS = mUserCardNum.getText().toString().trim();
         String mPhoneNumberS = mPhoneNumberView.getText().toString().trim().replace(" ","");
+
+        // Marks left by an earlier press are dropped first, so only the field that fails now is
+        // marked.
+        clearInputErrors();
 
         // These are the same thresholds the watchers use. The name needs at least 2 characters
         // after trimming, and the phone needs at least 8 once spaces are removed. For example,
         // "138 0013" becomes "1380013", which has length 7 and fails.
-        if(StringUtils.isNullOrEmpty(mOprName) || mOprName.length() < 2 || StringUtils.isNullOrEmpty(mPhoneNumberS) || mPhoneNumberS.length() < 8){
+        // The fields are checked in the order name, ID number, phone, and only the first one
+        // that fails is marked.
+        if(StringUtils.isNullOrEmpty(mOprName) || mOprName.length() < 2){
+            showInputError(nameView, NAME_INPUT_ERROR);
             return false;
         }
         if(inputType){
             // Only input mode requires an ID number, and it must be 1 to 19 characters long.
             if(StringUtils.isNullOrEmpty(mUserNumberS) || mUserNumberS.length() > 19){
+                showInputError(mUserCardNum, ID_NUMBER_INPUT_ERROR);
                 return false;
             }
+        }
+        if(StringUtils.isNullOrEmpty(mPhoneNumberS) || mPhoneNumberS.length() < 8){
+            showInputError(mPhoneNumberView, PHONE_INPUT_ERROR);
+            return false;
         }
         // In input mode with no customer data from the intent, custInfo is created here and
         // carries the current telecode.
@@ -444,6 +466,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks a field that failed checkInfo. The message is set on the field and focus moves there,
+     * so it pops up at once; a view that cannot take focus only shows the error icon.
+     */
+    private void showInputError(TextView view, String message){
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes every mark checkInfo may have set, in both input and display mode.
+     */
+    private void clearInputErrors(){
+        mUserInputName.setError(null);
+        mOprNameView.setError(null);
+        mUserCardNum.setError(null);
+        mPhoneNumberView.setError(null);
     }
 
     public void selectCardType() {
@@ -511,22 +552,27 @@
             // as 11 characters and passes the minimum of 8.
             String text = s.toString().trim().replace(" ","");
             switch (type){
+                // Any edit of a field drops the error checkInfo may have set on it; the clear
+                // buttons reach here too through setText("").
                 case "userName":
                     inputLengs[0] = text.length()>=2;
                     mNameClear.setVisibility(text.length()>0?View.VISIBLE:View.INVISIBLE);
+                    mUserInputName.setError(null);
                     break;
                 case "userNumber":
                     inputLengs[1] = text.length()>=1 && text.length()<=19;
                     mUserCardClear.setVisibility(text.length()>0?View.VISIBLE:View.INVISIBLE);
+                    mUserCardNum.setError(null);
                     break;
                 case "phoneNumber":
                     inputLengs[2] = text.length()>=8;
                     mPhoneClear.setVisibility(text.length()>0?View.VISIBLE:View.INVISIBLE);
+                    mPhoneNumberView.setError(null);
                     break;
             }
             boolean isInput = inputLengs[0] && inputLengs[1] && inputLengs[2];
             // Only the drawable changes; the button stays clickable, and checkInfo decides what
-            // happens on the click.
+            // happens on the click and marks the field that fails.
             mNextView.setBackground(getActivity().getResources().getDrawable(isInput?R.drawable.if_button_normal:R.drawable.if_button_selected));
         }
     }
